When the date-and-time picker is opened with a "past only" or "future only" limit, only the calendar day is held to that limit. On today's date the time step still accepts any hour and minute. A "future only" field can end up holding a time that has already passed earlier today, and a "past only" field can hold a time later today. The limit should apply to the whole chosen moment, not just the day. The time step should also open at a time the limit allows, so these fields cannot be filled with a moment on the wrong side of now.

Today `dateTimePicker` applies `pastOnly` and `futureOnly` only through the `DatePicker`. `setMaxDate(now)` stops the day at today, and `setMinDate(now - 1000)` starts it at today. When `withTime` is set, `onDateSet` writes the day into the shared `calendar` and calls `timePicker()`. That method opens a `TimePickerDialog` at whatever hour and minute `calendar` already holds. `onTimeSet` then copies the chosen hour and minute in and formats the result with no further check.

A `TimePickerDialog` has no minimum or maximum, so the limit is lost at this step. Take a "future only" field at 14:30 today. The user picks today, because the date picker allows it, and then picks 09:15. The text view shows today at 09:15 AM, which is already five hours in the past. The mirror case hits a "past only" field: choosing today and then 18:00 stores a moment that has not happened yet. The template screen uses exactly these combinations, so both cases are reachable: with time and past only, and with time and future only.

The time picker can also open at a time the limit already rules out. `calendar` keeps the time of day from when the object was built, or from the last choice. After a "future only" user picks today, the clock face may start at a past time.

I want the limit to cover the whole moment. `timePicker` needs to know the two flags, so I pass `pastOnly` and `futureOnly` down from `dateTimePicker`. I make them `final` so the anonymous listeners can capture them, as `withTime` already is. I add a small private helper that compares `calendar` with the current time and moves it to now when it lies on the forbidden side. That means later than now for `pastOnly` and earlier than now for `futureOnly`. I call it twice: before the `TimePickerDialog` is built, so the dialog opens at an allowed hour and minute, and again in `onTimeSet` after the user's choice is applied.

I also considered rejecting a bad time and reopening the picker. That needs a message to the user and a loop of dialogs. Pulling the value back to now is simpler and matches what the date picker already does at its bound: the nearest allowed moment is now. Checking the value before the dialog opens and again after the choice is also simpler than trying to change the picker's range, which the platform dialog does not offer.

Seconds need care. `calendar` carries the seconds and milliseconds of whenever it was last set, and neither shows in the text. If they are left as they are, a user on a "past only" field who picks the current minute could be judged as after now only because of stale seconds. So `onTimeSet` zeroes `Calendar.SECOND` and `Calendar.MILLISECOND` before the check, and the check then judges the minute the user actually saw. For a "future only" field, picking the current minute gives hh:mm:00, which is just before now, so it is pulled to now. That still shows the same minute, or the next one if the clock has just turned over, which is correct because that minute has started.

Date-only use is untouched. The `else` branch in `onDateSet` still calls `show(DateUtil.DATE_FORMAT)` without any check, and the day limits there already hold. All order filter calls pass false for every flag, so the helper never moves anything for them. With time but no limits, the helper is a no-op as well. A day other than today never triggers a change: a past day under `pastOnly` or a future day under `futureOnly` is already on the right side of now whatever the time. The javadoc on `dateTimePicker`, which now says the limits stop or start "the date" at now, has to say they apply to the time as well.

A test should fix the clock in the past. With `futureOnly`, today and 09:15 at 14:30, it should expect the text to show 14:30 where it now shows 09:15. With `pastOnly`, today and 18:00, it should expect 14:30 as well. A future day at 09:15 under `futureOnly` should stay 09:15, and a day-only pick should produce the same text as before.

@@ -26,16 +26,16 @@
     }
 
     /**
-     * Shows the date picker, then the time picker when withTime is set. pastOnly stops the date at
-     * now, futureOnly starts it at now.
+     * Shows the date picker, then the time picker when withTime is set. pastOnly stops the date,
+     * and the time with it, at now; futureOnly starts them at now.
      */
-    public void dateTimePicker(final boolean withTime, boolean pastOnly, boolean futureOnly) {
+    public void dateTimePicker(final boolean withTime, final boolean pastOnly, final boolean futureOnly) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(textView.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
                 if (withTime) {
-                    timePicker();
+                    timePicker(pastOnly, futureOnly);
                 } else {
                     show(DateUtil.DATE_FORMAT);
                 }
@@ -51,12 +51,16 @@
         datePickerDialog.show();
     }
 
-    private void timePicker() {
+    private void timePicker(final boolean pastOnly, final boolean futureOnly) {
+        keepWithinLimits(pastOnly, futureOnly);
         new TimePickerDialog(textView.getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                keepWithinLimits(pastOnly, futureOnly);
                 show(DateUtil.END_USER_DATE_FORMAT_12HOUR_FORMAT);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
@@ -65,4 +69,17 @@
     private void show(String format) {
         textView.setText(new SimpleDateFormat(format).format(calendar.getTime()));
     }
+
+    /**
+     * Moves the chosen moment to now when it lies on the wrong side of now: pastOnly allows no
+     * time after now, futureOnly none before it. The date picker bounds only the day, so a time
+     * picked on today's date can still cross now.
+     */
+    private void keepWithinLimits(boolean pastOnly, boolean futureOnly) {
+        long now = System.currentTimeMillis();
+        long chosen = calendar.getTimeInMillis();
+        if ((pastOnly && chosen > now) || (futureOnly && chosen < now)) {
+            calendar.setTimeInMillis(now);
+        }
+    }
 }
